The homework PDF list is fetched only once, when the screen opens. If that request fails, or the teacher uploads a new PDF while the student is looking at the list, the only way to see an up-to-date list is to back out to the homework screen and open this one again. Students should be able to reload the list from the action bar without leaving the screen. A reload must replace the rows shown, not append to them, and each row must still open its own PDF.

Today everything happens inside onCreate. It shows the progress dialog, builds the Retrofit client, creates the ApiInterface as a local variable and enqueues getPdf with the stored comp_regid. When the answer arrives, onResponse adds each PDF's name and url to the two parallel lists and notifies the adapter. If the call fails, onFailure dismisses the dialog and toasts APIS_CLASS.MESSAGE_ERROR, and the list stays empty. The screen is probably reached only through the Intent the homework screen starts, so after a failed or stale load the student has to go back and come in again.

The obvious way to allow a reload is to move the request out of onCreate into its own method and call that method both at startup and from a menu item. I am keeping the one-time setup in onCreate: the layout, adapter, click listener, the ProgressDialog and its settings, and the Retrofit client. Only the parts that belong to each request move into loadPdfs: showing the dialog and enqueueing the call. To make this work, the ApiInterface becomes a field, api, so it is built once instead of on every tap. Showing a dialog that is already showing does no harm, so loadPdfs can call pdialog.show() on every run.

I am putting the refresh item in the action bar with menu.add and an id constant, MENU_REFRESH, rather than adding a menu XML resource. Menu and MenuItem come from the Android framework, so a resource file is not needed for a single item. SHOW_AS_ACTION_IF_ROOM keeps the item visible when space allows and sends it to the overflow otherwise. onOptionsItemSelected handles only that id and passes every other item to super, so the other action bar behaviour works as before.

The real risk is in onResponse. It only ever adds to pdf_names and pdf_urls. That was fine when it could run just once, but now a second run would append. Say the first load returns A and B, and a refresh returns A, B and C. As onResponse is written now, the rows would read A, B, A, B, C. The urls would still line up with their names, but the list would be wrong. So onResponse clears both lists before adding anything. They are cleared together so the shared index keeps linking each name to its url, and after the refresh the rows read A, B, C.

The empty case needs a choice. Right now, a null body, a null pdfs field or an empty list all produce the "No pdf found" toast and return. The comment there says a failed HTTP status is deliberately treated the same as an empty list. I am keeping that, which means the lists are cleared in all three cases and the adapter is notified before the early return, so old rows disappear instead of sitting under a toast that says there are none. onFailure is different: nothing useful came back, so I leave the rows already on screen and only show the error toast. Losing a list that worked because of a dropped connection would be worse than showing slightly old data.

Calls that overlap are safe. The dialog is cancelable, so a student could dismiss it and tap refresh again while a call is still pending. Retrofit delivers callbacks on the main thread one at a time, and each onResponse clears the lists before filling them. Whichever answer arrives last decides what is shown, and rows are never doubled.

Nothing changes for the first load. onCreate still shows the dialog and sends the same request with the same comp_regid, or "" if it was never stored. The toasts and the tap-to-open behaviour are the same. The class comments stay accurate. The comment about sending "" moves along with the getPdf call.

A test should open the activity with a stubbed response of two PDFs, trigger MENU_REFRESH with a response of three, and check that the adapter has exactly three rows. It should also check that tapping the third row starts ACTION_VIEW with the third url. A second case should refresh into an empty response and confirm the list is empty. A third should refresh into a failure and confirm the earlier rows are still there.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,11 @@
     List<String> pdf_names = new ArrayList<String>();
     List<String> pdf_urls = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    ApiInterface api;
+    /**
+     * Id of the action bar item that loads the list again.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +83,51 @@
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
-        pdialog.show();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIS_CLASS.SERVER_URL + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiInterface api = retrofit.create(ApiInterface.class);
+        api = retrofit.create(ApiInterface.class);
+        loadPdfs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPdfs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the student's PDFs and replaces whatever the list shows with the answer.
+     * A failed call leaves the rows already shown in place.
+     */
+    void loadPdfs() {
+        pdialog.show();
         // Sends "" when comp_regid was never stored.
         api.getPdf(sp.getString("comp_regid", "")).enqueue(new Callback<Get_Pdf>() {
             @Override
             public void onResponse(Call<Get_Pdf> call, Response<Get_Pdf> response) {
                 pdialog.dismiss();
                 Get_Pdf body = response.body();
+                // A reload replaces the rows; both lists are cleared together so their indexes
+                // stay paired.
+                pdf_names.clear();
+                pdf_urls.clear();
                 // body() is null for an unsuccessful HTTP status, so that case gets the same toast
                 // as an empty list.
                 if (body == null || body.pdfs == null || body.pdfs.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(Pdf_Homework.this, "No pdf found", Toast.LENGTH_SHORT).show();
                     return;
                 }
